The consent flow checks that a monetization config exists, but looks the config up again when it picks FairBid or AppLovin on the UI thread. If the config is cleared or replaced in between, the consent can go through a different mediation than the checked config asks for, with no sign of it. The choice should follow the config that was checked. The steps after consent are also written out once per mediation and can drift apart; they should exist once. Banner setup, its order before success, job cancellation and the handling of a missing manager stay the same.

The action has one decision to make, which mediation shows the consent, and at the moment it makes that decision from a different read than the one it guards with. `invoke` reads `Monetization.monetizationConfig` and enters the `let` block only if the value is non-null. Inside the block handed to `Utility.executeOnUIThread` it ignores that value and reads `Monetization.monetizationConfig` a second time to test `shouldUseFairBid`. The comment above the cancel call says the UI work is posted, so time can pass between the two reads.

The second read uses a safe call and compares with `true`, which makes the failure silent. Suppose the config has `shouldUseFairBid` set to true when `invoke` runs, and the property is null by the time the UI block runs. Today the expression becomes `null == true`, which is false, so the `else` branch shows the AppLovin consent although the checked config asked for FairBid. Once the block uses the value that passed the check, the same sequence evaluates `true == true` and goes to `FairBidInitializerManager`. I don't know that anything clears the config at that moment, and it is probably rare, but the outcome is a user consenting through the wrong mediation, and the code gives no hint that it happened.

The fix for that part is to name the `let` parameter `config` and test `config.shouldUseFairBid` in the UI block. I keep the comparison with `true`, because the present expression accepts a nullable flag and I want an unset flag to keep meaning AppLovin. I also keep the test inside the UI block instead of computing a boolean before posting. If somebody changes the flag on the same config object in the meantime, the UI block still sees that, as it does now. Only clearing or replacing the whole config stops affecting a flow that has already begun.

An alternative would be to keep the second read and return early when it is null. That is worse: the job is cancelled right after the UI work is handed over, so an early return would end the flow with no consent shown and no `success` call. It would also leave the case where the config is replaced by another one. Using a single value covers both cases without a new way to stop.

The other half of the problem is the repeated callback. Both branches pass the same trailing lambda to `showAndHandleConsent`: `Monetization.setupBanner` with `activity`, `maxAdView` and `withBannerVisibilityManualHandling`, followed by `success()`. Nothing in it depends on the mediation. Anyone who adds a step after consent, or changes the banner arguments, has to remember to do it twice, and a miss would only show up for apps configured with the other mediation. I move those two calls into a private `onConsentHandled` function that both lambdas call.

I considered going further and hiding the two managers behind one common helper, so that even `showAndHandleConsent` is written once. That would need a shared type for `FairBidInitializerManager` and `AppLovinAdsInitializerManager`, and whether they have one still has to be checked. Two short branches that differ only in the manager are easy to read, and the choice between them is exactly what this action is for, so they stay explicit.

Several things must not move. A null manager still skips both the banner setup and `success`, because the safe call on `getInstance(activity)` remains in both branches, and the existing comment about it stays true. `onAdsInit` is still handed to whichever manager is chosen. The job is still cancelled after the UI work is handed over, so the callbacks can still arrive after cancellation. The constructor also stays as it is: `Monetization` creates this action with positional arguments, starting with `consentCheck` and `activity`, so a new or reordered parameter could break that call.

For an ordinary run the result is identical. With `shouldUseFairBid` false, `maxAdView` null and `withBannerVisibilityManualHandling` true, the present lambda calls `setupBanner(activity, null, true)` and then `success()` after the AppLovin consent. The new function makes the same two calls with the same values in the same order.

A test should pin down the gap between the two reads. It would hold back the UI block, start the action with a FairBid config, clear the config, then release the block and expect the FairBid manager to be asked for consent. A second test should run the consent callback for each mediation and expect one banner setup followed by one `success` call. Both need the singletons to be replaceable in tests, which still has to be checked. I also extend the class documentation, so that the rule about which config decides is written down.

@@ -13,6 +13,10 @@
  * it is passed
  * It also sets up the banner visibility depending on
  * the [withBannerVisibilityManualHandling]
+ *
+ * The config found when the action is invoked decides whether FairBid or AppLovin shows the
+ * consent, even if [Monetization] gets another config before the UI work runs.
+ * The steps after the consent are the same for both, see [onConsentHandled]
  *
  * @param coroutine the coroutine job to cancel once the config is available
  * @param activity used to get the consent manager and to set up the banner
@@ -34,38 +38,24 @@
     override fun invoke() {
 
         // A null config makes this a no-op and leaves the job running.
-        Monetization.monetizationConfig?.let {
+        Monetization.monetizationConfig?.let { config ->
 
             Utility.executeOnUIThread {
 
                 // FairBid and AppLovin both get the same onAdsInit, so ad networks start only
                 // through the consent flow.
-                if (Monetization.monetizationConfig?.shouldUseFairBid == true) {
+                // The choice uses the config checked above and not a second lookup, which could
+                // be null or another config by the time this block runs.
+                if (config.shouldUseFairBid == true) {
 
                     // A null manager skips banner setup and success, but the job below is still
                     // cancelled.
                     FairBidInitializerManager.getInstance(activity)
-                        ?.showAndHandleConsent(activity, onAdsInit) {
-
-                            Monetization.setupBanner(
-                                activity,
-                                maxAdView,
-                                withBannerVisibilityManualHandling
-                            )
-                            success()
-                        }
+                        ?.showAndHandleConsent(activity, onAdsInit) { onConsentHandled() }
                 } else {
 
                     AppLovinAdsInitializerManager.getInstance(activity)
-                        ?.showAndHandleConsent(activity, onAdsInit) {
-
-                            Monetization.setupBanner(
-                                activity,
-                                maxAdView,
-                                withBannerVisibilityManualHandling
-                            )
-                            success()
-                        }
+                        ?.showAndHandleConsent(activity, onAdsInit) { onConsentHandled() }
                 }
             }
 
@@ -73,4 +63,18 @@
             coroutine.element.cancel()
         }
     }
+
+    /**
+     * Finishes the flow once the consent has been handled, for FairBid and AppLovin alike
+     * The banner is set up first, so it is ready when [success] is called
+     */
+    private fun onConsentHandled() {
+
+        Monetization.setupBanner(
+            activity,
+            maxAdView,
+            withBannerVisibilityManualHandling
+        )
+        success()
+    }
 }
